The help centre screen shows its categories, forums, posts and search results in a single list, and it does not keep track of how far down each of them was scrolled. Someone who scrolls far down a long list, opens an entry that leads to another list and then goes back can land at some other place and has to find their row again. Going back should return to the place where that list was left. A list opened for the first time should start at its top. What is loaded, the messages shown and the way back closes the screen should stay as they are.

Going back pops the top `Level` and calls `show()` on the one below, which hands that level's stored rows to the adapter again. The rows therefore come back without a new request. The place in the list does not, because a `Level` carries nothing about scrolling and `show()` says nothing to `listView` about where to stand. One `ListView` serves every list level, so after its rows are swapped it stands wherever the widget itself decides, and that decision rests on the rows it showed last, not on the level now on top.

Take a category list scrolled so that row 12 is first, its top edge 30 pixels above the list's upper edge. Opening a category whose forum list has three rows leaves the widget near the start. On going back, the present lines give it the long category list again and nothing more, so it most likely stays near the start and row 12 has to be found by hand. With the new lines the category level holds `firstRow` 12 and `firstRowOffset` -30 from the moment the forums are pushed, and `show()` passes exactly those to `setSelectionFromTop`.

The opposite direction has the same cause. If a list is scrolled to row 12 and the next one is also long, the widget probably keeps its index and the new list opens part of the way down. A fresh `Level` has both fields at 0, so the same call in `show()` puts a newly opened list at its first row. That is a visible difference, but it follows from the same rule: each level has its own place, and an unseen one begins at the top.

I considered one list widget per level, which would keep the places by itself, but that means changing the layout and juggling views for a stack of any depth. Keeping two integers in `Level` fits better, since the level already holds everything else needed to draw it again. I also prefer a row index with a pixel offset to the index alone, because the index alone would snap a half-hidden row to the edge. The list's top padding is subtracted when the offset is taken, as `setSelectionFromTop` adds it back.

The moment of recording matters. Doing it at the click would miss any scrolling done while the request is under way. Doing it after the push would write to the wrong level. So `rememberScroll()` runs on success, just before `levels.add(level)`, when the level being left is still on top and its rows are still in the list. A failed request never gets that far, so the list simply stays where the user has it. The level that back discards needs no record.

Some states need care. On the very first load `levels` is empty, so there is nothing to record and the method returns. A search can start while a post is on top; a post level has no rows and its list is hidden, so it is skipped, otherwise leftover rows could be taken for its own. If no row is laid out, `getChildAt(0)` gives null and the earlier values stay. In `show()` the list is moved only when the level has rows, which leaves posts and empty results alone.

Returning from a post is a milder case, since the hidden list may happen to keep its place on its own. I still want it to come from the level, so that it no longer depends on how the widget treats a hidden list. I leave the scroll place inside a post out of this. Outside touch mode `setSelectionFromTop` also selects the row it moves to, so a user with a directional pad gets the first visible row selected on return, which I find acceptable.

`ServiceInfoActivity` and `CloudpcSdkProvider` start the screen with an intent, and nothing changes for them. A test should lay out a long list, scroll it, push a short list, call `onBackPressed()`, lay out again and check both the first visible position and the offset of its row. A second should check that a long list opened from a scrolled one starts at position 0. A third should search from a post and go back twice, expecting the post first and then the list at its old place.

@@ -50,6 +50,12 @@
          * post.
          */
         String content;
+        /**
+         * Where the level's list was left: the first row in view and how far that row's top is from
+         * the list's upper edge, negative when the row is partly scrolled out. Both are 0, the top
+         * of the list, until another level is pushed above this one.
+         */
+        int firstRow, firstRowOffset;
 
         Level(int kind, String title) {
             this.kind = kind;
@@ -116,8 +122,9 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one level and shows the one below it again from its stored rows, without a new
-        // request. With one level or none, back closes the screen.
+        // Pops one level and shows the one below it again from its stored rows and at the place
+        // where its list was left, without a new request. With one level or none, back closes the
+        // screen.
         if (levels.size() > 1) {
             levels.remove(levels.size() - 1);
             show(levels.get(levels.size() - 1));
@@ -185,7 +192,10 @@
                         level.items.add(array.optJSONObject(i));
                     }
                 }
-                // The level is pushed only here, on success, then drawn.
+                // The level is pushed only here, on success, then drawn. The level it covers is
+                // still on screen at this point, so its place in the list is noted first, with any
+                // scrolling done while the request was running.
+                rememberScroll();
                 levels.add(level);
                 show(level);
             }
@@ -217,6 +227,27 @@
         emptyView.setText(R.string.kf5_no_search_result);
         // A post level passes its empty items list, which clears the list rows.
         adapter.show(level.items);
+        // All levels share one list view, so each show moves it to the level's own place: the top
+        // for a new level, the place it was left at for one that back returns to.
+        if (!level.items.isEmpty()) {
+            listView.setSelectionFromTop(level.firstRow, level.firstRowOffset);
+        }
+    }
+
+    /** Notes in the top level how far its list is scrolled, for show() to return to. */
+    private void rememberScroll() {
+        if (levels.isEmpty()) {
+            return;
+        }
+        Level top = levels.get(levels.size() - 1);
+        View row = listView.getChildAt(0);
+        // A post has no list of its own, and without a row laid out there is no place to note.
+        if (top.kind == POST || row == null) {
+            return;
+        }
+        top.firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop() counts from below the list's padding, getTop() from above it.
+        top.firstRowOffset = row.getTop() - listView.getPaddingTop();
     }
 
     private static class ItemAdapter extends BaseListAdapter<JSONObject> {
